The C1T4 text cell looks the same whichever way the interface reads. In a right-to-left layout the title and subtitle still start at the left padding, and the right image, indicator and content image still pack in from the right edge, which is the side where such a reader expects the text to begin. The cell should mirror itself when its layout direction is right-to-left: images and indicator from the left edge inwards, text flush with the right padding. Left-to-right screens, platforms without layout directions, vertical placement and the content coordinate given to the base class must stay as they are.

The horizontal arrangement of this cell lives entirely in onLayout, and it is written for one reading direction. widthUsed starts at getPaddingRight(), each visible image or indicator adds its width with margins, and its x is (r - l) - widthUsed. The title and subtitle are both placed at getPaddingLeft(). Nothing in those lines asks for the layout direction, so a cell whose resolved direction is right-to-left gets exactly the same picture as any other.

That matters because this is a custom layout. The platform mirrors its own containers when the direction changes, but a view group that computes its own coordinates has to do it by hand. In a right-to-left list this cell probably sits among content that has already flipped, with its text beginning at the wrong edge and its indicator on the side where reading starts.

A concrete cell helps me check the arithmetic. Take a width of 720, padding of 30 on both sides, a right image 48 wide with margins and an indicator 20 wide with margins, with the content image GONE. Today the image goes to x = 720 - 78 = 642 and the indicator to 720 - 98 = 622. A title 200 wide goes to x = 30. Those numbers are the same in both directions, and in a right-to-left layout they are what has to change.

The mirrored answer for the same cell puts the image at x = 30, flush with the left padding, and the indicator at x = 78, directly after it. The title goes to 720 - 30 - 200 = 490, so its right side ends at the right padding. A subtitle 260 wide goes to 430 and ends at the same line. In left-to-right the new arithmetic gives 720 - 30 - 48 = 642 and 720 - 78 - 20 = 622, so those positions do not move.

The three blocks for the right image, the indicator and the content image are the same steps with a different view: skip if GONE, add the width, center vertically, lay out. Adding a direction branch to each would triple the chance of getting one of them wrong. I prefer one private method that places a child against the trailing edge and returns the distance now used. The order of the calls then states the packing order, and the direction rule is written once.

The only subtle point in that method is when the child's width is added. In left-to-right the left side of the slot is the total width minus everything used, including this child. In right-to-left the left side of the slot is what was used before this child. So I compute the child's width first, choose the left coordinate from the old widthUsed, and return the sum at the end. Mirroring the already increased value would shift every child by its own width.

The starting padding has to swap as well. The trailing edge is on the left in a mirrored cell, so the count starts at getPaddingLeft(), while the text measures back from getPaddingRight(). With equal paddings a mistake here would go unnoticed. With 20 on the left and 40 on the right, the mirrored image must start at 20 and a 200-wide title in a 720-wide cell must start at 480, which is the case I would use to catch it.

The text views need their own small rule, because they do not share a running width: both start at the leading edge, one below the other. In left-to-right that remains getPaddingLeft(). In right-to-left the left coordinate depends on the width of the individual view, so title and subtitle can have different x values while sharing a right side. I keep the vertical code around them untouched, since the centered block and the subtitle offset have nothing to do with reading direction.

I considered flipping the final coordinates by laying everything out as now and reflecting each child around the middle of the cell. That would move the paddings to the opposite sides too, and it would have to go behind layoutChildAt, which judging by its arguments receives the left side of the slot including margins. Choosing the slot before calling it keeps to the contract the present calls already follow: width with margins is subtracted, then that slot position is handed over.

Child margins are a limit worth stating. The slot is mirrored, but the margins inside it are whatever the child's layout parameters hold once resolved. If the cell's layout resource uses left and right margins and not start and end ones, a gap meant to face the text will face the edge instead. The total width taken is the same either way, so nothing overlaps, but the resource should be checked when this is tried on a right-to-left screen. The same goes for any fixed left gravity on the text views.

getLayoutDirection() exists only from API level 17, and I do not know the lowest platform this library supports, so the call sits behind a version check. Below that level the answer is simply left-to-right, which is what those devices get now. An application that does not declare right-to-left support also resolves to left-to-right, so turning this on does not surprise it. I want no attribute or setter for it, because the platform already carries the setting and a second switch could contradict it.

Measurement does not need new code. The height is the larger of the tallest side child and the text block plus padding, and the width is the size from widthMeasureSpec; neither depends on which side a child ends up on. I add that remark to the comment on onMeasure, because someone who sees a mirrored onLayout will wonder whether the other half was forgotten. The comment at the top, which speaks only of the right edge, has to mention the mirrored case too.

The call to setContentCoordinate(getPaddingLeft()) stays in both directions. It passes a single value to the base class, probably to line something up with the start of the text, such as a divider. What a mirrored value would have to mean there is decided by the base class, and guessing a right-hand coordinate could break drawing that works today. I leave a short comment so that the choice reads as deliberate, and the base class is the place to check if a mirrored cell needs more.

A test should lay the cell out at a fixed width with unequal paddings and assert the left of every child in both directions. It should repeat that with the right image GONE, where the indicator must move to the edge and not leave a gap, and with the subtitle GONE, where the title keeps its centered top. The left-to-right expectations should be written from today's formula, such as 642 and 622 in the example above, so the shared method is held to the old positions. Tops should be equal in both directions.

@@ -3,13 +3,15 @@
  * a content image packed leftwards from the right edge. parseCustomAttributes reads the
  * C1T4TextCell attributes into the two text views and the two images through helper. onMeasure
  * adds up the right-hand widths before measuring the text column. onLayout places the right-hand
- * children from the right edge inwards and centers title and subtitle as one block. Only the title
- * and subtitle text have setters.
+ * children from the right edge inwards and centers title and subtitle as one block. In a
+ * right-to-left layout the two sides are mirrored: images and indicator are packed from the left
+ * edge and the text ends at the right padding. Only the title and subtitle text have setters.
  */
 package com.alibaba.android.dingtalkbase.uidic.cells;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -68,7 +70,8 @@
     /**
      * Height is the larger of the tallest right-hand child and title plus subtitle, plus vertical
      * padding. Worked: content image 56, title 40 and subtitle 30 give max(56, 70) = 70, and
-     * padding of 12 on each side makes 94. Width is the size in widthMeasureSpec.
+     * padding of 12 on each side makes 94. Width is the size in widthMeasureSpec. The layout
+     * direction plays no part here, since mirroring moves the children but keeps their sizes.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -102,40 +105,27 @@
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     protected void onLayout(final boolean changed, int l, final int t, final int r, int b) {
-        // Right-hand children are placed from the right edge: x = (r - l) - widthUsed after each
-        // visible child's width with margins is added. Worked: width 720, padding 30 and a 48-wide
-        // image give x = 642. GONE children add nothing.
-        int widthUsed = getPaddingRight();
+        // The images and the indicator are packed inwards from the trailing edge, which is the
+        // right edge in a left-to-right layout and the left edge in a right-to-left one. widthUsed
+        // is the distance from that edge, starting with the padding on its side.
+        final int width = r - l;
+        final boolean mirrored = isMirrored();
+        int widthUsed = mirrored ? getPaddingLeft() : getPaddingRight();
         int heightUsed;
 
         // right Image
         View rightImageView = findCellView(ResourceIds14.Id.cell_right_image);
-        if (rightImageView.getVisibility() != GONE) {
-            widthUsed += getChildWidthWithMargins(rightImageView);
-
-            heightUsed = getCenteredTop(rightImageView.getMeasuredHeight());
-            layoutChildAt(rightImageView, (r - l) - widthUsed, heightUsed);
-        }
+        widthUsed = layoutTrailingChild(rightImageView, width, widthUsed, mirrored);
 
         // indicator
         View indicatorView = findCellView(ResourceIds14.Id.cell_indicator);
-        if (indicatorView.getVisibility() != GONE) {
-            widthUsed += getChildWidthWithMargins(indicatorView);
-
-            heightUsed = getCenteredTop(indicatorView.getMeasuredHeight());
-            layoutChildAt(indicatorView, (r - l) - widthUsed, heightUsed);
-        }
+        widthUsed = layoutTrailingChild(indicatorView, width, widthUsed, mirrored);
 
         // content image
         View contentImageView = findCellView(ResourceIds14.Id.cell_content_image);
-        // The content image sits left of the indicator and is centered on its own, like the image
-        // and indicator before it.
-        if (contentImageView.getVisibility() != GONE) {
-            widthUsed += getChildWidthWithMargins(contentImageView);
-
-            heightUsed = getCenteredTop(contentImageView.getMeasuredHeight());
-            layoutChildAt(contentImageView, (r - l) - widthUsed, heightUsed);
-        }
+        // The content image sits between the indicator and the text and is centered on its own,
+        // like the image and indicator before it.
+        layoutTrailingChild(contentImageView, width, widthUsed, mirrored);
 
         // title 和 sub title
         View titleView = findCellView(ResourceIds14.Id.cell_title);
@@ -150,16 +140,51 @@
         }
 
         if (titleView.getVisibility() != GONE) {
-            layoutChildAt(titleView, getPaddingLeft(), heightUsed);
+            layoutChildAt(titleView, getLeadingChildLeft(titleView, width, mirrored), heightUsed);
         }
 
         if (subTitleView.getVisibility() != GONE) {
             // The subtitle goes below the title by the title's height with margins.
             heightUsed += getChildHeightWithMargins(titleView);
-            layoutChildAt(subTitleView, getPaddingLeft(), heightUsed);
-        }
-
+            layoutChildAt(subTitleView, getLeadingChildLeft(subTitleView, width, mirrored), heightUsed);
+        }
+
+        // The base class gets the left padding in both layout directions.
         setContentCoordinate(getPaddingLeft());
+    }
+
+    /**
+     * True when the layout direction of this cell is right-to-left. Platforms before API level 17
+     * have no layout direction and always get the left-to-right arrangement.
+     */
+    private boolean isMirrored() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Places a vertically centered child next to the widthUsed already taken from the trailing edge
+     * and returns the width used including it. GONE children add nothing. Worked: width 720,
+     * padding 30 and a 48-wide image give x = 642, or x = 30 when mirrored, and return 78.
+     */
+    private int layoutTrailingChild(View child, int width, int widthUsed, boolean mirrored) {
+        if (child.getVisibility() == GONE) {
+            return widthUsed;
+        }
+
+        final int childWidth = getChildWidthWithMargins(child);
+        final int left = mirrored ? widthUsed : width - widthUsed - childWidth;
+        layoutChildAt(child, left, getCenteredTop(child.getMeasuredHeight()));
+        return widthUsed + childWidth;
+    }
+
+    /**
+     * Left position of a text child: the left padding, or when mirrored the position that makes the
+     * child end at the right padding. Worked: width 720, padding 30 and a 200-wide title give 30,
+     * or 490 when mirrored.
+     */
+    private int getLeadingChildLeft(View child, int width, boolean mirrored) {
+        return mirrored ? width - getPaddingRight() - getChildWidthWithMargins(child) : getPaddingLeft();
     }
 
     /**
